Every catalogue GET (home, live TV, related titles, trailers, search, content details, seasons, docubytes) asks the caller for the same viewer details one by one: version, country, token, user id, session and, on some, the child flag. The order and the type of the user id vary between requests, and neighbouring strings can be swapped without a compile error, which sends the token as the user id. Let a caller describe the viewer once and hand that to any of these requests along with only what is specific to it. Existing calls must keep compiling and sending what they send now.

The catalogue requests all answer the same question, which is what a given viewer should see, yet the interface never expresses the viewer as one thing. Each method lists the pieces again: a version header, usually a country header, then auth_token, user_id, session_id and sometimes is_child as query values. The caller has to rebuild that list for every request, and nothing connects the pieces to each other.

The live TV request shows the weakness most plainly. Its auth_token and user_id parameters sit next to each other and both are plain String. A caller who passes version "3.2", country "IN", then "42" and "tok" by position compiles cleanly, and the request goes out with auth_token=42 and user_id=tok. The correct order gives auth_token=tok and user_id=42, and the compiler sees no difference between the two.

The shapes also drift from one request to the next. The last search method takes userId as an Int, live TV takes a String, and the trailer and search keyword requests take a nullable String. The trailer method puts the content id between the country and the token. The paged home request has no country header and sends the country as x_country, while the docubytes request sends it both ways. Someone moving between these calls has to relearn the argument list each time.

I want one small value, CatalogueViewer, holding the version, country, token, user id, session and child flag, and a form of each catalogue GET that takes it first, followed by only the arguments that belong to that request. With that in place, live TV needs the viewer and nothing else, and related content needs the viewer and a content_id. The mapping from viewer to wire values is written once per request, with named arguments, so differing parameter orders stop mattering to callers.

The first alternative is to add further annotated methods that take the headers and query values as maps. Retrofit supports that, but it means declaring each path a second time, and two declarations of one request can drift apart. It also turns the viewer into loosely keyed maps, and Retrofit refuses null map values, so an absent session would need filtering by hand. Delegating to the existing methods avoids both problems, since every request stays declared where it is today.

The second alternative is to put functions with bodies inside the interface. That is risky here, because Retrofit answers calls through a runtime proxy and works from the annotations. Depending on the compiler's setting for interface methods, a Kotlin function with a body can reach that proxy as an ordinary unannotated method, and the call then fails. Extension functions after the interface compile to plain static functions that never go near the proxy, and they leave the set of methods an implementer must provide unchanged.

Extensions also suit the way the service is handed around. BaseRemoteRepository exposes cacheAPI as a DocuBayAPIService, taken from RetroFitClient, so the new forms work on that value with only an import at the call site. Creating the service does not change, and a test double that stubs an existing method still receives the call, because the viewer form ends in that same method.

I keep the original names instead of inventing new ones. Kotlin prefers a member whose arguments fit, and no member takes a CatalogueViewer, so passing one can only select the extension, and existing calls with separate values still resolve to the members. The comment on the home POST explains how Kotlin chooses between the POST and the GET, and it would be incomplete once a third form shares the name, so it needs a sentence about it. The file header also says there is no implementation to edit, which has to be narrowed to the interface.

For the user id I store an Int and derive the text form in one place for the three requests that want a String. Retrofit's default conversion of an Int query value is also its decimal text, so user 42 appears as user_id=42 whichever type the method declares. The one difference is that the viewer form always sends a user id on the trailer and search keyword requests, whereas their nullable parameters let a caller omit it. A caller that relies on leaving it out should stay with the separate arguments, and whether any does so still has to be checked before moving call sites over.

The country is non-nullable in the viewer. The home, paged home, content detail and season methods require a value, and a nullable field would force each of those to invent a fallback or throw. A caller without a country yet probably has little use for the catalogue, and the existing methods remain for the ones that tolerate null. The session stays nullable, and null passes straight through, so Retrofit still drops session_id from the query.

The child flag needs care, because not every request has a place for it. Live TV, trailers, search keywords and seasons send no is_child, so a viewer whose isChild is true produces the same request there as one whose flag is false. I will not add the parameter, since that would change what the server receives. The comments should say so plainly, or a caller could assume that giving the viewer to live TV applies child filtering.

As a worked case, take a viewer with version "3.2", country "IN", token "tok", user 42, no session and isChild false. Asking for page_type "home", page 2 and size 10 sends the version header, no country header, and a query with user_id=42, is_child=false, x_country=IN, page=2 and tray_limit=10, with no session_id. The paged member given the same values one at a time sends exactly that request today. For docubytes, the same viewer puts IN in both the country header and x_country, where two separate arguments could disagree.

Arguments specific to a request keep their declared nullability and meaning. A null searchTerm still drops that parameter. The docubytes content_id and the trailer contentId are marked as already encoded, so the viewer forms hand them on untouched and the caller remains responsible for a URL-safe value. Encoding them again in the new functions would corrupt values that are already correct.

Tests should compare requests rather than results. For each catalogue GET, a test can call both forms with equal values against a local mock server and assert that path, headers and query match. The cases worth pinning are the text user id on live TV, trailers and search keywords, the omitted session, the missing country header on the paged home request, the doubled country on docubytes, and the four requests that ignore isChild. One more should call the home GET with separate arguments, to confirm that it still selects the member.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract the app uses to reach its streaming backend. Each suspend method
  * maps to one HTTP request, and Retrofit builds that call from the annotations at runtime, so
- * there is no implementation to edit. Most methods take a version header and an auth_token query
+ * the interface has no implementation to edit. After it, a set of extension functions offers the
+ * catalogue GETs in a form that takes one CatalogueViewer instead of separate version, country,
+ * token, user and session values. Most methods take a version header and an auth_token query
  * value, and many also take a country header, so callers must have these ready before any request.
  * Results come back wrapped in Response, so a non-2xx status does not throw; the caller reads the
  * status, headers and error body itself. Most paths are absolute URLs, which Retrofit uses exactly
@@ -68,6 +70,10 @@
  * the reply arrives and throws on transport failures such as a dropped connection, while HTTP
  * error statuses are returned inside the Response. Where a header or query parameter is nullable,
  * Retrofit leaves it out of the request entirely when the value passed is null.
+ *
+ * Only annotated requests belong in here. Retrofit answers calls through a runtime proxy, and a
+ * Kotlin method with a body is safe on such a proxy only under certain compiler settings, so
+ * helpers that rearrange arguments are extension functions placed after the interface.
  */
 interface DocuBayAPIService {
 
@@ -449,7 +455,9 @@
     /**
      * Overloaded with the GET version below on the same path. Kotlin chooses by argument list:
      * passing a CommonUserRequest sends a POST with a JSON body, while passing page_type,
-     * is_child, user_id and session_id sends a GET with those values in the query.
+     * is_child, user_id and session_id sends a GET with those values in the query. Passing a
+     * CatalogueViewer and a page_type selects the extension function of the same name, which
+     * makes that same GET.
      */
     @POST("https://api.streaming.example/v2/pages/home")
     suspend fun getHomeContentData(
@@ -478,7 +486,8 @@
     /**
      * Fetches pages of the home path. There is no country header; the country goes in the
      * x_country query value instead. page and tray_limit select the slice: pageNumber 2 with
-     * pageSize 10 appends page=2&tray_limit=10.
+     * pageSize 10 appends page=2&tray_limit=10. The CatalogueViewer form fills x_country from the
+     * viewer's country.
      */
     @GET("https://api.streaming.example/v2/pages/home")
     suspend fun getHomeContentDataPaging(
@@ -500,6 +509,7 @@
         @Header("version") versionNO: String,
         @Header("country") country: String?,
         @Query("auth_token") authToken: String,
+        // Declared as text here; the CatalogueViewer form converts its Int id.
         @Query("user_id") userId: String,
         @Query("session_id") sessionId: String?
     ): Response<LiveTVResponse>
@@ -523,6 +533,7 @@
         @Header("country") country: String?,
         @Path("contentId", encoded = true) contentId: String,
         @Query("auth_token") authToken: String?,
+        // Dropped when null; the CatalogueViewer form always sends its id, as text.
         @Query("user_id") userId: String?,
         @Query("session_id") sessionId: String?
     ):Response<TrailerAndMoreResponse>
@@ -533,6 +544,7 @@
         @Header("version") versionNO: String,
         @Header("country") country: String?,
         @Query("auth_token") authToken: String,
+        // Dropped when null; the CatalogueViewer form always sends its id, as text.
         @Query("user_id") userId: String?,
         @Query("session_id") sessionId: String?
     ):Response<SearchKeywordsResponse>
@@ -676,7 +688,8 @@
     /**
      * season_id is an Int query value, so seasons are requested by numeric id, not by the content
      * slug that contentDetails uses. The trailing comma after the last parameter is allowed in
-     * Kotlin.
+     * Kotlin. The request has no is_child parameter, so the isChild value of a CatalogueViewer does
+     * not reach it.
      */
     @GET("https://api.streaming.example/v2/contents/season")
     suspend fun getContentSeasons(
@@ -692,6 +705,7 @@
      * Sends the country twice, once as a header and once as the x_country query value. content_id
      * is marked encoded = true, so Retrofit inserts it without percent-encoding and the caller
      * must pass an already URL-safe value; a raw & inside it would start a new query parameter.
+     * The CatalogueViewer form fills both country values from the viewer, so they always agree.
      */
     @GET("https://api.streaming.example/v2/contents/docubytes")
     suspend fun getDocuByteContent(
@@ -812,3 +826,201 @@
         @Query("session_id") sessionId: String?
     ): Response<ContentSearchResponse>
 }
+
+/**
+ * The viewer a catalogue GET is made for. Build it once, preferably with named arguments, and pass
+ * it to any of the extension functions below; each one maps these values to the headers and query
+ * parameters its request declares.
+ *
+ * country is required because several of the requests do not accept a missing one. A null sessionId
+ * is passed on as null, so Retrofit leaves session_id out of the query. isChild only reaches the
+ * requests that declare is_child; the functions that ignore it say so.
+ */
+class CatalogueViewer(
+    val versionNO: String,
+    val country: String,
+    val authToken: String,
+    val userId: Int,
+    val sessionId: String?,
+    val isChild: Boolean
+) {
+
+    /**
+     * The user id for the requests that declare user_id as a String. It is the same decimal text
+     * that Retrofit writes by default for an Int query value.
+     */
+    internal val userIdText: String
+        get() = userId.toString()
+}
+
+/**
+ * Makes the GET form of the home request, never the POST form.
+ */
+suspend fun DocuBayAPIService.getHomeContentData(
+    viewer: CatalogueViewer,
+    page_type: String
+): Response<HomePageResponse> = getHomeContentData(
+    versionNO = viewer.versionNO,
+    country = viewer.country,
+    authToken = viewer.authToken,
+    page_type = page_type,
+    is_child = viewer.isChild,
+    userId = viewer.userId,
+    sessionId = viewer.sessionId
+)
+
+/**
+ * The viewer's country travels as x_country here, because the request has no country header.
+ */
+suspend fun DocuBayAPIService.getHomeContentDataPaging(
+    viewer: CatalogueViewer,
+    page_type: String,
+    pageNumber: Int,
+    pageSize: Int
+): Response<HomePageResponse> = getHomeContentDataPaging(
+    versionNO = viewer.versionNO,
+    authToken = viewer.authToken,
+    page_type = page_type,
+    userId = viewer.userId,
+    sessionId = viewer.sessionId,
+    is_child = viewer.isChild,
+    xcountry = viewer.country,
+    pageNumber = pageNumber,
+    pageSize = pageSize
+)
+
+/**
+ * isChild is not sent: the live TV request has no is_child parameter.
+ */
+suspend fun DocuBayAPIService.livetv(
+    viewer: CatalogueViewer
+): Response<LiveTVResponse> = livetv(
+    versionNO = viewer.versionNO,
+    country = viewer.country,
+    authToken = viewer.authToken,
+    userId = viewer.userIdText,
+    sessionId = viewer.sessionId
+)
+
+/**
+ * A null content_id is left out of the query, as in the form with separate arguments.
+ */
+suspend fun DocuBayAPIService.getRelatedContent(
+    viewer: CatalogueViewer,
+    content_id: String?
+): Response<RelatedContentResponse> = getRelatedContent(
+    versionNO = viewer.versionNO,
+    country = viewer.country,
+    authToken = viewer.authToken,
+    content_id = content_id,
+    userId = viewer.userId,
+    sessionId = viewer.sessionId,
+    is_child = viewer.isChild
+)
+
+/**
+ * contentId goes into the path as it is, so it must already be URL-safe. isChild is not sent.
+ */
+suspend fun DocuBayAPIService.getTrailerAndMore(
+    viewer: CatalogueViewer,
+    contentId: String
+): Response<TrailerAndMoreResponse> = getTrailerAndMore(
+    versionNO = viewer.versionNO,
+    country = viewer.country,
+    contentId = contentId,
+    authToken = viewer.authToken,
+    userId = viewer.userIdText,
+    sessionId = viewer.sessionId
+)
+
+/**
+ * isChild is not sent: the keyword request has no is_child parameter.
+ */
+suspend fun DocuBayAPIService.getSearchKeywords(
+    viewer: CatalogueViewer
+): Response<SearchKeywordsResponse> = getSearchKeywords(
+    versionNO = viewer.versionNO,
+    country = viewer.country,
+    authToken = viewer.authToken,
+    userId = viewer.userIdText,
+    sessionId = viewer.sessionId
+)
+
+/**
+ * The search page depends on the viewer alone, so there is nothing else to pass.
+ */
+suspend fun DocuBayAPIService.getSearchPageData(
+    viewer: CatalogueViewer
+): Response<ContentSearchResponse> = getSearchPageData(
+    versionNO = viewer.versionNO,
+    country = viewer.country,
+    authToken = viewer.authToken,
+    is_child = viewer.isChild,
+    userId = viewer.userId,
+    sessionId = viewer.sessionId
+)
+
+/**
+ * Looks the title up by slug, not by numeric id.
+ */
+suspend fun DocuBayAPIService.contentDetails(
+    viewer: CatalogueViewer,
+    content_slug: String?
+): Response<ContentDetailResponse> = contentDetails(
+    versionNO = viewer.versionNO,
+    country = viewer.country,
+    authToken = viewer.authToken,
+    content_slug = content_slug,
+    userId = viewer.userId,
+    sessionId = viewer.sessionId,
+    is_child = viewer.isChild
+)
+
+/**
+ * isChild is not sent: the season request has no is_child parameter.
+ */
+suspend fun DocuBayAPIService.getContentSeasons(
+    viewer: CatalogueViewer,
+    season_id: Int
+): Response<SeasonModel> = getContentSeasons(
+    versionNO = viewer.versionNO,
+    country = viewer.country,
+    authToken = viewer.authToken,
+    userId = viewer.userId,
+    sessionId = viewer.sessionId,
+    season_id = season_id
+)
+
+/**
+ * Sends the viewer's country as both the header and x_country. content_id is handed on untouched
+ * and must already be URL-safe.
+ */
+suspend fun DocuBayAPIService.getDocuByteContent(
+    viewer: CatalogueViewer,
+    content_id: String?
+): Response<DocuByteContentModel> = getDocuByteContent(
+    versionNO = viewer.versionNO,
+    country = viewer.country,
+    countryCode = viewer.country,
+    authToken = viewer.authToken,
+    is_child = viewer.isChild,
+    userId = viewer.userId,
+    sessionId = viewer.sessionId,
+    content_id = content_id
+)
+
+/**
+ * searchTerm is passed as typed; Retrofit encodes it, and a null term is left out of the query.
+ */
+suspend fun DocuBayAPIService.getSearchKeywordData(
+    viewer: CatalogueViewer,
+    searchTerm: String?
+): Response<ContentSearchResponse> = getSearchKeywordData(
+    versionNO = viewer.versionNO,
+    country = viewer.country,
+    authToken = viewer.authToken,
+    searchTerm = searchTerm,
+    is_child = viewer.isChild,
+    userId = viewer.userId,
+    sessionId = viewer.sessionId
+)
